The combined loop test screen copes badly with malformed or incomplete server responses. A reading whose channel is missing or has more digits than an int holds crashes the update. A null entry in the channel definition list or the online record list also crashes. When the newest online record has no id, readings are requested with an empty id even if an older record has one. When the short channel page triggers the fallback request and that request fails, or the retry cap is reached, nothing is shown: no message and no channels, even though some channels did arrive. The screen should degrade gracefully instead.

The presenter takes its data from several responses, and each one is trusted to be well formed. Most of the failure paths are either crashes inside a callback or silent no-ops that leave an empty list. I want each response handler to use whatever usable data it received and to report a real server failure, instead of dying or doing nothing.

The sharpest case is storeVoltageCurrents. It clears voltageCurrentBeans and then, for each entry, calls voltageCurrentBean.channel.matches("\\d+"). If that is true it puts the entry under Integer.parseInt(channel), and otherwise under the list index. The doc comment already admits that a digit string beyond int range makes parseInt throw. Take a list whose entry at index 3 has channel "99999999999". The regex matches, parseInt throws NumberFormatException, and the exception escapes from onResult. The map has already been cleared and is only partly refilled. A null channel or a null entry fails earlier with a NullPointerException. I move the key choice into a small static helper, channelKey(channel, index). It returns the index when the channel is null or not all digits, and it catches NumberFormatException to fall back to the index as well. With the new code that entry lands under key 3. Channels "1", "2" and "A" at indexes 0, 1 and 2 still map to keys 1, 2 and 2, exactly as the existing example states. Null entries are skipped. I update the doc comment so it no longer says parseInt throws.

I choose the index fallback over dropping the entry. It is the rule the method already applies to non-numeric channels, so an oversized number behaves like any other channel that cannot be parsed. I considered a long key or a string map, but voltageCurrentBeans is a SparseArray that the view probably reads by int key, so the key type has to stay.

buildChannelStates has the same weakness with its input. It calls channelDefine.getChannelOrder_2int(-1) on every element, so a null element in the list throws. I skip null entries next to the existing skip for order -1 and extend the doc sentence to say so. Because nothing null ever reaches channelDefines, the loops in updateChannelDefine and the dispatcher listener that call getChannelId on stored values stay safe too.

handleOnlineDevices sorts the rows newest first and then takes rows.get(0) without looking at it. Its comparator calls parseTime on both beans, and parseTime calls bean.getCreationTime_2String(""), so a null row among several throws during the sort. I treat a null bean as Long.MIN_VALUE, the value the comparator already uses for an unparsable time, so null rows sort last. I mend the comment above parseTime to match.

After sorting, the method passes rows.get(0).getOnlineId_2String("") straight to loadVoltageCurrents. If the newest record has no online id, this is probably an empty string, and the request can only fail, which probably brings the server's error message to the user. That happens even when the second record carries a perfectly good id. Now I walk the sorted rows and use the first non-null record whose id is not empty according to TextUtils.isEmpty. Suppose the newest record has an empty id and the next one has a valid id. Today that sends an empty-id request. With the change it sends the request for the second record. If no record has an id, the method returns quietly. That matches the documented rule that an empty list leaves the readings as they were and shows no error, and I extend the doc comment to cover this case.

The fallback path for the channel list is the part users notice most. loadChannelDefineList calls the fallback when result.rows is null or shorter than the channel count. That fallback, loadChannelDefines, returns immediately once loadRetryCount is above 5. Its callback only acts on success, and its own comment says a failed response is silent. So on the first load, a failed fallback or a reached cap leaves the screen with no message and no channels, although the paged response may have carried most of them. Consider a device with eight channels whose page returns five rows, where the fallback then answers with a non-zero code. Today the list stays empty and no error appears. With the change the server's message is shown, and the five rows go through onChannelDefinesLoaded. That fills channelDefines, builds the slots up to the channel count and refreshes the list.

To make this possible, loadChannelDefines takes the paged rows as a parameter. The call site in loadChannelDefineList passes result.rows, which may be null. The method is private, so no other file depends on its signature. The cap branch and the failure branch both hand the rows to a small helper. When the rows are null the helper does nothing, because there is nothing to show. Otherwise it calls onChannelDefinesLoaded. The cap branch is only reached from inside a callback that has already checked getView(). The failure branch checks it itself before acting, so I add no further view check in the helper.

I show the server message only when code is non-zero. When code is 0 but the body is null, msg is probably the server's success text, and showing that as an error would mislead. In that case the paged rows are rendered without a message. I have no new string resources to fall back on, so I add no invented text. The error is the one the server sent, the same way every other handler in the class reports failures.

An empty but non-null page is still passed through. buildChannelStates then creates slots for the channel count with no definitions behind them. That is better than a blank screen, and such slots carry no label for the test. The retry counter keeps its meaning: it still counts every fallback response, success or not, and its cap still holds for the presenter's lifetime. Only the outcome at the cap changes, from nothing to rendering what arrived. Successful responses with well-formed data behave exactly as before, and the order of ids sent to the test is untouched.

Tests should pin down several cases. storeVoltageCurrents should put an oversized digit channel and a null channel under their index and skip a null entry without throwing. buildChannelStates should ignore a null definition. handleOnlineDevices should request readings for the second record when the newest has an empty id, make no request when none has an id, and not throw on null rows. For the fallback, a non-zero response should call showError and then refreshList with the paged rows. A code-0 null body should refresh without an error. Once six fallback responses have arrived, a short page should be rendered directly without another request.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Picks the most recent online record and requests its live readings; an empty or missing list
-     * leaves the readings as they were and shows no error. The sort reorders the response's own
-     * list.
+     * Picks the most recent online record that carries an online id and requests its live
+     * readings; an empty or missing list, or one whose records all lack an id, leaves the readings
+     * as they were and shows no error. The sort reorders the response's own list, and null records
+     * sort last.
      */
     private void handleOnlineDevices(ListBody<OnlineDeviceBean> listBody) {
         ArrayList<OnlineDeviceBean> rows = listBody.rows;
@@ -105,8 +106,12 @@
                     return Long.compare(parseTime(o2), parseTime(o1));
                 }
 
-                // An unparsable creation time counts as the oldest, so such rows sort last.
+                // A null record or an unparsable creation time counts as the oldest, so such rows
+                // sort last.
                 private long parseTime(OnlineDeviceBean bean) {
+                    if (bean == null) {
+                        return Long.MIN_VALUE;
+                    }
                     try {
                         return format.parse(bean.getCreationTime_2String("")).getTime();
                     } catch (ParseException e) {
@@ -117,8 +122,18 @@
             });
         }
 
-        OnlineDeviceBean onlineDevice = rows.get(0);
-        loadVoltageCurrents(onlineDevice.getOnlineId_2String(""));
+        // The newest record with an online id wins; asking for readings without an id can only
+        // fail on the server.
+        for (OnlineDeviceBean onlineDevice : rows) {
+            if (onlineDevice == null) {
+                continue;
+            }
+            String onlineId = onlineDevice.getOnlineId_2String("");
+            if (!TextUtils.isEmpty(onlineId)) {
+                loadVoltageCurrents(onlineId);
+                return;
+            }
+        }
     }
 
     private void onChannelDefinesLoaded(ArrayList<ChannelDefineBean> channelDefineBeans) {
@@ -128,17 +143,29 @@
 
     /**
      * Example: channels "1", "2" and "A" at indexes 0, 1 and 2 go under keys 1, 2 and 2, so the
-     * third replaces the second. A digit string beyond int range makes parseInt throw.
+     * third replaces the second. A missing channel or a digit string beyond int range falls back
+     * to the list index like any other non-numeric channel; null entries are skipped.
      */
     private void storeVoltageCurrents(List<VoltageCurrentListBean.VoltageCurrentBean> cpvcList) {
         voltageCurrentBeans.clear();
         for (int i = 0; i < cpvcList.size(); i++) {
             VoltageCurrentListBean.VoltageCurrentBean voltageCurrentBean = cpvcList.get(i);
-            if (voltageCurrentBean.channel.matches("\\d+")) {
-                voltageCurrentBeans.put(Integer.parseInt(voltageCurrentBean.channel), voltageCurrentBean);
-            } else {
-                voltageCurrentBeans.put(i, voltageCurrentBean);
-            }
+            if (voltageCurrentBean == null) {
+                continue;
+            }
+            voltageCurrentBeans.put(channelKey(voltageCurrentBean.channel, i), voltageCurrentBean);
+        }
+    }
+
+    private static int channelKey(String channel, int index) {
+        if (channel == null || !channel.matches("\\d+")) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return index;
         }
     }
 
@@ -180,10 +207,14 @@
 
     /**
      * Example: orders 1, 2 and 300 become keys 100, 200 and 300, while order 150 stays 150 and
-     * never gets a slot, since slots step by 100. Order -1 marks a missing order and is skipped.
+     * never gets a slot, since slots step by 100. Order -1 marks a missing order and is skipped,
+     * as is a null entry in the list.
      */
     private void buildChannelStates(ArrayList<ChannelDefineBean> channelDefineBeans) {
         for (ChannelDefineBean channelDefine : channelDefineBeans) {
+            if (channelDefine == null) {
+                continue;
+            }
             int channelOrder = channelDefine.getChannelOrder_2int(-1);
             if (channelOrder == -1) {
                 continue;
@@ -216,14 +247,19 @@
         }
     }
 
-    private void loadChannelDefines() {
+    /**
+     * The rows of the short page are shown when the fallback cannot run or fails, so the screen
+     * does not stay empty when some channels did arrive.
+     */
+    private void loadChannelDefines(final ArrayList<ChannelDefineBean> pagedRows) {
         // Requests go out while fewer than six responses have arrived; since the count rises only
         // on a response, requests sent before earlier ones return are not held back.
         if (loadRetryCount > 5) {
+            showPagedChannelDefines(pagedRows);
             return;
         }
         // Fallback used when the paged list is shorter than the channel count; a failed response
-        // is silent here and only counts toward the cap.
+        // counts toward the cap, shows the server's message and falls back to the paged rows.
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().createLackChannels(device.getDeviceId()), new ResultCallback<ArrayList<ChannelDefineBean>>() {
             @Override
             public void onResult(int code, String msg,
@@ -236,9 +272,22 @@
 
                 if (code == 0 && result != null) {
                     onChannelDefinesLoaded(result);
-                }
-            }
-        });
+                } else {
+                    // a successful code with no body carries no error worth showing
+                    if (code != 0) {
+                        getView().showError(msg);
+                    }
+                    showPagedChannelDefines(pagedRows);
+                }
+            }
+        });
+    }
+
+    private void showPagedChannelDefines(ArrayList<ChannelDefineBean> pagedRows) {
+        if (pagedRows == null) {
+            return;
+        }
+        onChannelDefinesLoaded(pagedRows);
     }
 
     /**
@@ -376,7 +425,7 @@
                     if (result.rows != null && result.rows.size() >= device.getChannelNum_2int(0)) {
                         onChannelDefinesLoaded(result.rows);
                     } else {
-                        loadChannelDefines();
+                        loadChannelDefines(result.rows);
                     }
                 } else {
                     getView().showError(msg);
